Related-video lists always show every video the controller hands over. In a short list cell, a long list overflows and the rows nearest the edges are clipped. A controller needs a way to cap how many rows appear. The default should stay unlimited, so existing controllers are unaffected.

Today onShowRelatedVideos clears the container and returns early only for a null or empty list. Otherwise it adds one TextView row per RelatedVideo, with no bound on the count. The rows go into a vertical LinearLayout centred vertically, and that layout fills the container with MATCH_PARENT both ways. A list taller than the cell therefore spills past both the top and the bottom, and the rows at either end are cut off. The holder's own defaults have no way to say "show at most n".

I want a default method, getMaxRelatedVideos, that returns Integer.MAX_VALUE. An implementation such as VideoController can override it with a number that fits its cell. I prefer this to a second onShowRelatedVideos overload with a count parameter. The layout code calls the holder through default methods and never passes such a count. A hook the controller overrides keeps the decision with the controller, where the cell's size is known. Truncating the list before the call would push the same job onto every caller.

The loop counts the rows it has added and stops once the count reaches the limit, so the first videos in list order are kept. A limit of zero or below is treated like an empty list: the early return fires after removeAllViews, so the container stays blank. Without this, the container would show an empty black panel. I extend the comment on the early return to say so. Nothing else changes: the padding, text style, tag and click handling of each row are as before. A test should pin down three things: five videos with a limit of three give exactly three rows, for the first three titles; a limit of zero leaves the container with no children; and the default still lists everything.

For example, with five videos and the default limit, the list gets five rows under both versions. With five videos and an override returning 3, the present code still adds five rows, while the new code adds three and stops before the fourth.

@@ -146,13 +146,22 @@
         openVideoDetail();
     }
 
+    /**
+     * The most rows onShowRelatedVideos lists; videos past it are left out. The default has no
+     * limit; a controller whose cell is too short for a long list can return a smaller number.
+     */
+    default int getMaxRelatedVideos() {
+        return Integer.MAX_VALUE;
+    }
+
     /** Lists the related videos in the cell's container; a tap opens one. */
     default void onShowRelatedVideos(RelativeLayout container, List<VideoController.RelatedVideo> videos,
             Object data) {
-        // Old rows are removed first, so an empty or null list leaves the container blank rather
-        // than showing an earlier video's list.
+        // Old rows are removed first, so an empty or null list, or a limit of zero, leaves the
+        // container blank rather than showing an earlier video's list.
         container.removeAllViews();
-        if (videos == null || videos.isEmpty()) {
+        int max = getMaxRelatedVideos();
+        if (videos == null || videos.isEmpty() || max <= 0) {
             return;
         }
         Context context = container.getContext();
@@ -164,7 +173,12 @@
         // padding on each side of every row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
+        int shown = 0;
         for (VideoController.RelatedVideo video : videos) {
+            if (shown >= max) {
+                break;
+            }
+            shown++;
             TextView item = new TextView(context);
             item.setText(video.title);
             item.setTextColor(Color.WHITE);
